The bouncing bitmap moves by the same step on every draw, so it hits each end of its range at full speed and turns around abruptly. It can also pass the configured range by part of a step before turning. A zero or very small amplitude makes it jitter instead of holding still. A negative amplitude inverts the bounds.

The motion should ease: fastest at the centre and slowing towards each end, with the bitmap never going past the ends. A range too small to move in should keep it still. The step already receives the current position, but nothing uses it yet.

Today onDraw moves y by getStep(y) in the current direction and flips the direction only once y has reached or passed minY or maxY. getStep takes y as a parameter but ignores it and always returns stepSize, which is 2 dp. The result is a linear sawtooth: the bitmap travels at constant speed and reverses on the spot. Because the check comes after the move, y can end up to one step short of a full step outside the range. The comment above the upward branch says exactly that.

Take the one known caller as an example. It configures an amplitude of 100, so minY is centerY minus 50 and maxY is centerY plus 50. Suppose stepSize comes to 4 px on the device. Going up, y visits c-4, c-8, and so on to c-48, then c-52. That is at or below minY, so the direction flips, and the bitmap has overshot by 2 px. The same happens at the bottom with c+52. Each turn is a hard reversal at full speed, which looks mechanical for something meant to look like a floating plane.

The degenerate ranges are worse. With amplitude 0, minY and maxY both equal centerY. The first upward step lands at c-4, which is at or below minY, so the direction flips. The next step lands back at c, which is at or above maxY, so it flips again. The bitmap jitters between two positions 4 px apart forever. With a negative amplitude, minY lies below maxY on screen the wrong way round, and the bitmap also just flips every frame.

The signature of getStep(y) already hints at the intended fix: a position-dependent step. I keep the whole change inside that hook and the movement block, and leave the timing alone. A time-based animator would change how start, stop and the 8 ms chain behave, and the header comment and the caller's stop-then-start sequence depend on that chain as it is. Easing per draw fits the existing "one move per draw" model exactly.

For the curve I use a quarter cosine of the distance from centerY, measured relative to half the range. At the centre the factor is cos 0, which is 1. At either bound it is cos(π/2), which is 0. The step is then minStepSize plus (peak − minStepSize) times that factor, rounded to an int. Here peak is stepSize, but never less than minStepSize. A linear taper would also work, but the cosine gives the familiar pendulum feel, where speed falls off gently near the ends and is nearly flat around the middle. Math.cos and Math.round are from the standard library, so I need no new import.

The step must never become zero. If it did, y would stall just short of a bound and never flip. So I add a minStepSize of 0.5 dp through the DisplayLess call the file already uses, wrapped in Math.max(1, …), because rounding to pixels could give 0 on a low-density screen. The result of getStep is clamped to at least minStepSize as well.

To stop the overshoot, each move is clamped. Going up, y becomes Math.max(minY, y − step), and going down it becomes Math.min(maxY, y + step). The existing comparisons, y <= minY and y >= maxY, then fire exactly when y sits on the bound, so the direction still flips on the same kind of condition. The old comment about overshooting becomes false, so it gets replaced by one that describes the clamp. The header comment also claims a fixed step each draw and has to be rewritten to describe the easing and the clamping.

configure needs the half range for getStep, so I store it in a new private field, halfRange. I then derive minY and maxY from it rather than halving twice. I take Math.abs(amplitude) / 2, so a negative amplitude counts by its size and minY can never end up past maxY. The truncation stays as documented: centerY 100 with amplitude 41 still gives halfRange 20, minY 80 and maxY 120. The comment keeps that example and gains a sentence about negative amplitudes. The stored amplitude field keeps whatever the caller passed. Because the bounds stay symmetric around centerY, the distance from centerY is the right measure, and clamping it to halfRange keeps the fraction within 0 to 1.

When halfRange is 0, which happens for amplitude 0 or 1, getStep returns stepSize without dividing. The clamps then hold y on centerY: Math.max(c, c − step) is c, the direction flips, Math.min(c, c + step) is c, and it flips again. The bitmap now stays still instead of jittering. That is a caller-visible change, and it is intended. A halfRange of 1 also works: the step is clamped to at least minStepSize and the bounds are reached at once.

Back to the caller's amplitude of 100, assuming stepSize is 4 px and minStepSize is 1 px. At y = c the distance is 0, so the step is 1 + 3·1 = 4. At distance 40 the fraction is 0.8 and cos(0.4π) is about 0.31, giving 1.93, which rounds to 2. At distance 48 the fraction is 0.96 and the cosine is about 0.063, giving 1.19, which rounds to 1. The last steps therefore creep in by a pixel at a time, and y stops at exactly c-50 before heading back down. The bitmap never reaches c-52 as it did before. The same holds at the bottom.

Several things stay as they are: the frame alternation between bitmapA and bitmapB, the early return while bitmapA is null, the 8 ms postInvalidateDelayed chain, and the extra draw caused by the invalidate in stop. The caller's configure, stop and start sequence compiles and behaves as before, apart from the smoother motion. One consequence is that a full cycle now takes more draws, because the steps near the ends are smaller. The plane bobs a little more slowly overall, which suits the look.

A test should pin down several cases. For a range of 100, y never leaves [minY, maxY] across many draws, and it lands exactly on each bound before turning. The step at the centre equals stepSize, and the step next to a bound equals minStepSize. Amplitude 0 keeps y at centerY on every draw. A negative amplitude behaves like its positive counterpart. With amplitude 41, the bounds remain 80 and 120 around a centerY of 100.

@@ -1,8 +1,9 @@
 /*
- * Draws two bitmaps in turn, one per draw, at a fixed x while y bounces between minY and maxY by a
- * fixed step each draw. configure must run first, since until then onDraw draws nothing. start
- * makes each draw schedule the next about 8 ms later, and stop ends that chain, though the
- * invalidate it issues still draws and moves one more frame.
+ * Draws two bitmaps in turn, one per draw, at a fixed x while y bounces between minY and maxY.
+ * The step each draw is largest at the midpoint and eases down towards the bounds, so the bitmap
+ * slows before it turns; y is held to the bounds and never passes them. configure must run first,
+ * since until then onDraw draws nothing. start makes each draw schedule the next about 8 ms later,
+ * and stop ends that chain, though the invalidate it issues still draws and moves one more frame.
  */
 package com.brivonex.marriage.platform.widget;
 
@@ -23,6 +24,10 @@
 	private int maxY = 0;
 	private int amplitude = 0;
 	private static final int stepSize = DisplayLess.$dp2px(2.0F);
+	/** Smallest vertical step, used at the bounds so the bitmap never stalls short of them */
+	private static final int minStepSize = Math.max(1, DisplayLess.$dp2px(0.5F));
+	/** Half the distance between minY and maxY, the reference for easing */
+	private int halfRange = 0;
 	private boolean movingUp = true;
 	private boolean animating = false;
 	private int frameIndex = 1;
@@ -40,15 +45,15 @@
 		
 		// move up/down
 		if (movingUp) {
-			// The direction flips only after y reaches or passes a bound, so y can overshoot minY
-			// or maxY by less than one step.
-			y -= getStep(y);
+			// The step shrinks near a bound and y is held at the bound once it gets there, so it
+			// never overshoots minY or maxY; the direction flips exactly on the bound.
+			y = Math.max(minY, y - getStep(y));
 
 			if (y <= minY) {
 				movingUp = false;
 			}
 		} else {
-			y += getStep(y);
+			y = Math.min(maxY, y + getStep(y));
 
 			if (y >= maxY) {
 				movingUp = true;
@@ -87,9 +92,11 @@
 		this.amplitude = amplitude;
 
 		// The bounds are centered on centerY, and the halving truncates: centerY 100 with
-		// amplitude 41 gives minY 80 and maxY 120.
-		this.minY = centerY - (amplitude / 2);
-		this.maxY = centerY + (amplitude / 2);
+		// amplitude 41 gives minY 80 and maxY 120. A negative amplitude counts by its size,
+		// so minY never lies past maxY.
+		this.halfRange = Math.abs(amplitude) / 2;
+		this.minY = centerY - halfRange;
+		this.maxY = centerY + halfRange;
 
 		this.bitmapA = bitmapA;
 		this.bitmapB = bitmapB;
@@ -109,8 +116,22 @@
 		this.invalidate();
 	}
 
-	/** Vertical step per frame */
+	/**
+	 * Vertical step per frame. The step follows a quarter cosine of how far y lies from centerY
+	 * relative to halfRange: stepSize at the midpoint, falling to minStepSize at either bound.
+	 */
 	private int getStep(final int y) {
-		return stepSize;
+		if (halfRange <= 0) {
+			// no room to move: the clamping in onDraw holds y on centerY
+			return stepSize;
+		}
+
+		int peak = Math.max(minStepSize, stepSize);
+		int distance = Math.min(Math.abs(y - centerY), halfRange);
+		double fraction = (double) distance / halfRange;
+		double eased = Math.cos(fraction * Math.PI / 2.0);
+		int step = (int) Math.round(minStepSize + (peak - minStepSize) * eased);
+
+		return Math.max(minStepSize, step);
 	}
 }
